In the compact encoding, a SYNC ChangeCounter request always spends a full 64 bits on its value: a signed high word and then an unsigned low word. The counter XID beside it already gets a short form when its top bits are clear. ChangeCounter values are increments, usually small amounts such as 1 or -1, so most of every encoded request is sign bits. The value should be sent in the fewest bits that hold it sign-extended, and decode should restore exactly the same high and low words. The raw 12-byte wire body must not change.

Right now encode writes the counter XID with a 1-bit width flag followed by either 29 or 32 bits. It then writes the value with encodeINT32 for hiWord and encodeCARD32asInt for loWord, with no size hint at all. decode reads the same sequence back. The XID therefore has a cheap path, but the value never does, even though it is the bulk of the request.

The value in ChangeCounter is an amount added to a counter. In practice that amount is almost always a small positive or negative step. A value of +1 arrives as hiWord 0 and loWord 1, and it still costs 64 bits. A value of -1 arrives as hiWord 0xFFFFFFFF and loWord 0xFFFFFFFF, and it also costs 64 bits. Both could be carried in a handful of bits.

I want to extend the idea the XID already uses, a leading tag that announces the width, to the value. The rule is that the value is sent at the narrowest signed width that reproduces it exactly. That can be 8 bits, 16 bits, 32 bits, or the full pair of words. Four classes need a 2-bit tag, and I write it with writeLowOrderNBits, the same call the XID flag uses, just with a width of 2. On the read side readLowOrderNBits gives the tag back. I cast it to int, which is safe whatever integral type the call returns.

The test for whether the value fits in 32 signed bits is the key condition. The 64-bit value is sign-extended from loWord exactly when hiWord equals loWord >> 31, using an arithmetic shift that yields 0 or -1. If that fails, the value is sent as before under the 64-bit tag, so large values lose nothing but the two tag bits. If it holds, I narrow further by comparing loWord with its byte cast and then with its short cast. Those casts sign-extend, so they express signed range checks directly.

On the encode side I mask the low word before writing it at 8 or 16 bits, using & 0xFF or & 0xFFFF. Otherwise a negative loWord would carry set bits above the requested width, and I do not want to depend on encodeCARD32asInt truncating for me. At 32 bits the full loWord goes through encodeCARD32asInt with an explicit width of 32. That mirrors how the XID's wide path is written.

On the decode side, decodeCARD32asInt at 8 or 16 bits gives back an unsigned field. I sign-extend it with a left shift by 32 minus the width, followed by an arithmetic right shift by the same amount. Then I rebuild hiWord as loWord >> 31, which is the same relation the encoder tested. For the 64-bit tag I read hiWord with decodeINT32 and then loWord with decodeCARD32asInt, in the order the old code used, so that path is identical to today's after the tag.

Here are two values traced under the present lines and the new ones. Take +1 (hi 0, lo 1). Today it is 32 bits of hiWord plus 32 bits of loWord, 64 in all. Under the new lines, 0 == (1 >> 31) holds and 1 == (byte) 1 holds, so it becomes tag 0 plus 8 bits carrying 0x01, 10 bits in all. Now take -1 (hi -1, lo -1). The 32-bit test holds because -1 >> 31 is -1, and the byte test holds, so the encoder writes tag 0 and 0xFF. The decoder reads 255, shifts it left by 24 and back by 24 to get -1, and sets hiWord to -1 >> 31, which is -1. That is the original pair.

Boundary values need care. Take hi 0, lo 0x80000000, the positive value 2^31. Here loWord >> 31 is -1, which is not hiWord 0, so it correctly falls to the 64-bit path instead of being mistaken for -2^31. Take 2^32 (hi 1, lo 0). It also fails the first test and costs 66 bits against 64 today. That small cost on rare large values is the trade I accept. Take 128 (hi 0, lo 0x80). It fails the byte test because (byte) 128 is -128, and it passes the short test, so it goes as 16 bits. Zero takes the 8-bit path.

I could have used a single flag, "fits in 32 bits or not", to stay closer to the XID pattern. That would still spend 33 bits on the common +1 and -1, which wastes 23 of the 54 bits gained. I also considered deriving a delta from the previous value for the same counter. That needs per-counter state in ForwarderClientState, and this class should not reshape that state. A stateless width tag keeps encode and decode as pure functions of the request and the bit stream, as they are now.

The tag selection, the two value paths and the sign extension go into private static helpers next to encode. The public encode and decode signatures stay as they are, and the factory's decode delegation is untouched. The class-level constants for the tags are private, so nothing outside the class can come to depend on them. The factory keeps routing compressed input to decode, and instances keep writing themselves out through encode. The registry that returns SyncChangeCounterRequestEnvelope.factory gets the same object with the same behaviour.

readBody, both writeBody methods and getSize deal only with the X wire body. That body keeps the counter XID, the signed high word and the unsigned low word in 12 bytes, so nothing a server sees changes. translate copies request.value untouched, and that stays right. The new scheme only affects the compact stream that this class both produces and consumes. The two ends of that stream probably run the same class, so they must be upgraded together. That is inherent in changing the bit layout.

Several comments have to follow the new behaviour. The file header gains a note that the value's width depends on its magnitude. The comment in encode that says the value follows as high word then low word would become false, so I rewrite it. The encode javadoc example gets value cases alongside the XID ones. The decode javadoc notes that the tag decides how many value bits follow.

A test should round-trip values through encode and decode and check that hiWord and loWord come back unchanged. The set should include 0, 1, -1, 127, -128, 128, 32767, -32768, 32768, Integer.MAX_VALUE, Integer.MIN_VALUE as a sign-extended value, 2^31 as a positive value, 2^32, and Long.MIN_VALUE and Long.MAX_VALUE split into their words. It should also check that +1 takes the 8-bit path and that the 64-bit path still reads the high word before the low word.

@@ -1,6 +1,7 @@
 /*
  * Converts a SYNC ChangeCounter request, made of a counter XID and a 64-bit value, between its raw
- * record, a fixed 12-byte wire body and a compact bit-level encoding, and remaps the counter for
+ * record, a fixed 12-byte wire body and a compact bit-level encoding in which the value takes only
+ * as many bits as its magnitude needs, and remaps the counter for
  * replay. The factory routes wire bytes to readBody, compressed input to decode and replay
  * rewriting to translate; instances write themselves out through writeBody or encode. The body has
  * no optional parts, so its size is constant and the compact form carries no length.
@@ -25,6 +26,17 @@
 
 public final class SyncChangeCounterRequestEnvelope extends XRequestEnvelope<RawSyncChangeCounterRequest> {
 
+	/*
+	 * Width tags for the compact value: a 2-bit tag names the narrowest signed width that holds the
+	 * 64-bit value, and the value follows at that width.
+	 */
+	private static final int VALUE_INT8 = 0;
+	private static final int VALUE_INT16 = 1;
+	private static final int VALUE_INT32 = 2;
+	private static final int VALUE_INT64 = 3;
+
+	private static final int VALUE_TAG_BITS = 2;
+
 	/**
 	 * Registered as sequenced and not synchronous; because the body size is fixed, its readBody
 	 * drops both the detail byte and the byte length.
@@ -96,7 +108,7 @@
 
 	/**
 	 * Mirrors encode field by field and takes the client index from clientCache instead of the
-	 * stream.
+	 * stream. The value's width tag decides how many value bits follow it.
 	 */
 	public static SyncChangeCounterRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
 		int counterID = 0;
@@ -107,16 +119,15 @@
 			counterID = buffer.decodeCARD32asInt(29);
 		}
 		final RawCOUNTER counter = new RawCOUNTER(counterID);
-		final int hiWord = buffer.decodeINT32();
-		final int loWord = buffer.decodeCARD32asInt();
-		final RawINT64 value = new RawINT64(hiWord, loWord);
+		final RawINT64 value = decodeValue(buffer);
 		RawSyncChangeCounterRequest request = new RawSyncChangeCounterRequest(clientCache.index, sequenceNumber, counter, value);
 		return new SyncChangeCounterRequestEnvelope(request);
 	}
 
 	/**
 	 * Example: counter XID 0x00200003 leaves the top three bits clear, so it is sent as a 0 flag
-	 * plus 29 bits; 0xE0000001 is sent as a 1 flag plus 32 bits.
+	 * plus 29 bits; 0xE0000001 is sent as a 1 flag plus 32 bits. A value of +1 or -1 is then sent
+	 * as a 2-bit tag plus 8 bits, and 2^32 as a 2-bit tag plus both 32-bit words.
 	 */
 	public static void encode(RawSyncChangeCounterRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
 		if ((request.counter.xid & 0xE0000000) != 0) {
@@ -126,9 +137,82 @@
 			buffer.writeLowOrderNBits(0, 1);
 			buffer.encodeCARD32asInt(request.counter.xid, 29);
 		}
-		// The value follows as high word, then low word, the order decode reads them in.
-		buffer.encodeINT32(request.value.hiWord);
-		buffer.encodeCARD32asInt(request.value.loWord);
+		// The value follows at its narrowest sign-extended width, the form decode reads back.
+		encodeValue(request.value, buffer);
+	}
+
+	/**
+	 * Picks the narrowest tag whose width holds the value sign-extended. The value fits 32 bits
+	 * only when the high word is nothing but the sign of the low word.
+	 */
+	private static int valueTag(RawINT64 value) {
+		final int hiWord = value.hiWord;
+		final int loWord = value.loWord;
+		if (hiWord != (loWord >> 31)) {
+			return VALUE_INT64;
+		}
+		if (loWord == (byte) loWord) {
+			return VALUE_INT8;
+		}
+		if (loWord == (short) loWord) {
+			return VALUE_INT16;
+		}
+		return VALUE_INT32;
+	}
+
+	/**
+	 * Writes the width tag, then the low word masked to that width; only the 64-bit tag also sends
+	 * the high word, as high word then low word.
+	 */
+	private static void encodeValue(RawINT64 value, XEncodeBuffer buffer) {
+		final int tag = valueTag(value);
+		buffer.writeLowOrderNBits(tag, VALUE_TAG_BITS);
+		switch (tag) {
+		case VALUE_INT8:
+			buffer.encodeCARD32asInt(value.loWord & 0xFF, 8);
+			break;
+		case VALUE_INT16:
+			buffer.encodeCARD32asInt(value.loWord & 0xFFFF, 16);
+			break;
+		case VALUE_INT32:
+			buffer.encodeCARD32asInt(value.loWord, 32);
+			break;
+		default:
+			buffer.encodeINT32(value.hiWord);
+			buffer.encodeCARD32asInt(value.loWord);
+			break;
+		}
+	}
+
+	/**
+	 * Reads the width tag and the value bits; for the narrow widths the low word is sign-extended
+	 * and the high word is rebuilt from its sign.
+	 */
+	private static RawINT64 decodeValue(XDecodeBuffer buffer) {
+		final int tag = (int) buffer.readLowOrderNBits(VALUE_TAG_BITS);
+		final int loWord;
+		switch (tag) {
+		case VALUE_INT8:
+			loWord = signExtend(buffer.decodeCARD32asInt(8), 8);
+			break;
+		case VALUE_INT16:
+			loWord = signExtend(buffer.decodeCARD32asInt(16), 16);
+			break;
+		case VALUE_INT32:
+			loWord = buffer.decodeCARD32asInt(32);
+			break;
+		default: {
+			final int hiWord = buffer.decodeINT32();
+			final int fullLoWord = buffer.decodeCARD32asInt();
+			return new RawINT64(hiWord, fullLoWord);
+		}
+		}
+		return new RawINT64(loWord >> 31, loWord);
+	}
+
+	private static int signExtend(int bits, int width) {
+		final int shift = 32 - width;
+		return (bits << shift) >> shift;
 	}
 
 	public SyncChangeCounterRequestEnvelope(RawSyncChangeCounterRequest request) {
